The yes/no feedback row thanks the user as soon as a button is tapped, even if the database then refuses the answer. The answer is lost and the user believes it was recorded. When the most recently tapped answer is refused, the row should ask its question again so the user can retry. The immediate thanks should stay, and a late refusal of an earlier tap should not disturb a newer one.

Each button's click handler calls setValue(answer) on the child keyed by UUID.get() and, on the next statement, sets the question label to R.string.feedback_thanks. Nothing looks at what setValue returns. The write is asynchronous, so at that moment the handler only knows that it has been started. If the server refuses it, for instance because the rules don't allow writing at that path, the label still says thanks and nothing in the handler ever corrects it.

The obvious alternative is to hold the thanks back until the write succeeds. I don't want that. Without a connection, the database client normally keeps a write pending instead of failing it, so a user who is offline would tap and see no response at all, even though the answer may still go through later. Keeping the immediate thanks and taking it back only on a real failure leaves the common path as it is. The existing R.string.feedback_question is enough to show that the answer is still wanted, so no new text is needed. The handler can use the failure listener on the task that setValue returns. This assumes FB.get hands out an ordinary Firebase database reference, which the child and setValue calls make probable but which compiling will have to confirm.

The buttons stay active after a tap, so two writes can be in flight for one row. A bare failure listener would let a refusal of the first tap wipe out the thanks for the second. I therefore count taps per row, let each handler remember its own number, and restore the question only if that number is still the latest. The counter belongs inside the function that builds the row, next to the question view, so separate rows don't affect each other. Clicks arrive on the main thread and task listeners run there by default, so a plain local variable is sufficient.

Take one tap on yes that is refused. Today true is sent, the label becomes feedback_thanks and it stays that way. With the change the counter goes from 0 to 1, the label becomes feedback_thanks, and the failure finds 1 equal to 1 and puts feedback_question back. Now take yes followed quickly by no, where only the first write is refused: its handler holds 1 while the counter is 2, so the thanks remains. If the second is refused as well, 2 equals 2 and the question returns. Should an earlier answer have been stored and a later one refused, the question also returns, which is right because the latest choice was not saved.

A test should pin down the label after a tap with a pending write, after a refusal, and after an old refusal that follows a newer tap. The stored value and its key stay the same. The dialog builder and the news card build content without withFeedback, so they never get this row. If the screen is gone when a failure arrives, the listener merely sets text on a detached view, which is harmless. I also want withFeedback to document this behaviour, since whoever chains it has no other signal that an answer was refused.

@@ -39,6 +39,10 @@
         return this
     }
 
+    /**
+     * Ends each build with a yes/no question whose answer is stored under the path. When the
+     * database refuses the latest answer, the question comes back so it can be answered again.
+     */
     fun withFeedback(path: String): ContentBuilder {
         feedbackPath = path
         return this
@@ -83,13 +87,23 @@
         question.setText(R.string.feedback_question)
         // Zero width with weight 1 gives the question the room the two buttons leave.
         row.addView(question, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        // Shared by both buttons, so a write can tell whether a newer answer has been given since.
+        var taps = 0
         for (answer in arrayOf(true, false)) {
             val button = Button(context)
             button.setText(if (answer) R.string.feedback_yes else R.string.feedback_no)
             button.setOnClickListener {
+                taps++
+                val tap = taps
                 // Keyed by this install's id, so a second tap from the same install overwrites the
                 // first answer.
-                FB.get(path).child(UUID.get()).setValue(answer)
+                FB.get(path).child(UUID.get()).setValue(answer).addOnFailureListener {
+                    // A late failure of an older tap must not replace the thanks for a newer one.
+                    if (tap == taps) {
+                        question.setText(R.string.feedback_question)
+                    }
+                }
+                // Shown without waiting for the server, because a write made offline stays pending.
                 // The buttons stay active after the thanks text appears.
                 question.setText(R.string.feedback_thanks)
             }
